The favourites list lets people tick goods, but the screen hosting it gets no word of a tick and has to walk the beans itself to learn what is selected. That makes a live "3 selected" label, a delete button that enables itself or a select-all box awkward to keep right.

A screen should be able to ask which goods are ticked, how many, and whether that is all of them, to tick or clear everything at once, and to be told the current state on signing up and whenever it changes, including after a list refresh. Screens that use none of this must behave as today.

The selection lives in the goods themselves: a tap on a row's checkbox flips `bean.isCheck`, true to false or false to true, and the click handler ends there. That is a sound place to keep it, because the state belongs to the item and not to a recycled row. The gap is that nothing leaves the adapter at that moment. The only public handle on selection is `flag`, which decides whether the checkboxes are shown and says nothing about what is ticked.

I know that one screen sets `flag` to true and to false and also reads it, so there is a mode in which the user picks goods. Such a mode probably ends in a bulk action, and a bulk action wants a count and a select-all control. Today the screen can only get those by looping over its own list, and it has no signal telling it when to loop.

The adapter is the right owner for this. It already holds `goods_list` by reference, it is the place where a tap is turned into a change of `isCheck`, and it is what the screen tells to redraw. Putting the questions and the signal here means each hosting screen does not need its own copy of the same loop.

I want three things from it: reading the selection, setting all of it, and hearing about changes. For reading, `getCheckedGoods` returns a fresh list in list order, `getCheckedCount` is its size, and `isAllChecked` answers for a select-all box. Returning a new list matters, since a screen that deletes the ticked goods will likely remove them from the shared list while going through the result, and a live view would break under that.

The alternative is a running counter, raised and lowered on each tap. I reject it because `isCheck` can be written from outside on the beans, and the list can be changed by the caller at any time since it is held by reference. A counter would drift from the truth in both cases. Recounting is linear in the number of favourites and happens on a tap or a refresh, not for every row bound, so the cost is small.

Setting everything is `setAllChecked`. It writes the value into every bean and then calls `notifyDataSetChanged`, so the visible boxes get rebound. Changing beans without a redraw would leave ticks on screen that disagree with the data, and leaving that call to the screen would be an easy thing to forget.

The signal is a single listener receiving the checked count and whether everything is checked. Those two values are what a label, a button and a select-all box need. If the screen also wants the goods themselves it can ask for them at the time of the action, so I do not pass a list on every tap.

A tap is not the only way the answer changes. Take three goods with `isCheck` true, false, true: the count is 2 and not all are checked. If the caller removes the middle one and refreshes, the count is still 2 but now everything is checked. So I override `notifyDataSetChanged` to do its normal work first and then report. Bulk changes go through the same path and need no separate call.

Reporting from there raises the question of loops: a listener may itself ask the adapter to redraw, which would report again and never end. I therefore remember the last reported pair and stay silent when it has not moved, and I store the pair before calling out, not after. A listener that calls `notifyDataSetChanged` then finds the same values already recorded and the nested call returns quietly.

That comparison has a consequence worth stating in the comment: if one item is unticked and another ticked between two refreshes, the pair can be the same and nothing is reported. Nothing drawn from those two values would be different, so this is acceptable. On registration I reset the remembered count to -1, which no real count can equal, so a new listener always hears the current state once. Without that, a screen opened on goods already ticked would show an empty label until the first tap.

With the same three goods, tapping the middle checkbox today sets its `isCheck` to true and the screen learns nothing. With the listener in place the same tap sets the same field and then delivers 3 and true. A following `setAllChecked(false)` leaves all three false and delivers 0 and false once. A second `setAllChecked(false)` redraws but delivers nothing, because the pair has not moved.

The edges are the empty list, a null list and a null entry. An empty or null list yields no checked goods, and I make `isAllChecked` false there, since a select-all box that ticks itself over an empty page looks wrong. A null entry is skipped by all the loops, so it neither counts as ticked nor prevents the rest from being all. The selection is also independent of `flag`: hiding the checkboxes does not clear it, and I say so next to the field so that a screen leaving its picking mode knows to clear it if it wants a clean start.

One trap is on the screen's side. If a select-all `CheckBox` drives `setAllChecked` from its checked-change callback, unticking one row reports false, the screen unticks the box, and that callback then clears every row. Using a click listener on that box avoids it, since setting its state from code does not count as a click. I put this in the listener's comment because it is the most natural mistake to make with it.

Existing callers are untouched: the constructor and `flag` keep their form, and with no listener registered `reportSelection` returns at once, so the redraw and the tap do only what they do now. A test should pin the immediate call on registration, the 2/false to 3/true step on a tap, the 2/false to 2/true step after a removal and refresh, silence when nothing moved, false for an empty list, and a listener that redraws from inside its callback without recursing forever.

@@ -5,7 +5,8 @@
  * label, and loads the thumbnail through the shared ImageLoader. Tapping the image opens the goods
  * detail screen with the product id. A per-row checkbox, shown only while the public flag is true,
  * writes its selection back into the bean's isCheck field, so selection is kept in the list data
- * rather than in recycled views.
+ * rather than in recycled views. The hosting screen can read that selection, check or clear every
+ * row at once, and register a listener that hears how many goods are checked.
  */
 package com.telveno.android.viewadapter.member;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,14 @@
 	 * only on rows bound after the list redraws.
 	 */
 	public boolean flag = false;
+	/**
+	 * Hears about changes of the selection; null while no screen is interested. The selection does
+	 * not depend on flag, so hiding the checkboxes leaves the checked goods checked.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	// The values last passed to the listener, so that it is called only when one of them moves.
+	private int reportedCount = -1;
+	private boolean reportedAll = false;
 
 	public CollectionGoodsAdapter(Activity context,
 			List<CollectionGoodsBean> goods_list) {
@@ -55,6 +65,75 @@
 		this.goods_list = goods_list;
 	}
 
+	/**
+	 * Registers the listener for the selection in place of any earlier one; null removes it. A new
+	 * listener is called once straight away with the current state.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		if (listener != null) {
+			// No real count is negative, so the first report always goes out.
+			reportedCount = -1;
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Returns the checked goods in list order. The result is a new list, so the caller may remove
+	 * goods from the original while going through it.
+	 */
+	public List<CollectionGoodsBean> getCheckedGoods() {
+		List<CollectionGoodsBean> checked = new ArrayList<CollectionGoodsBean>();
+		if (goods_list != null) {
+			for (CollectionGoodsBean bean : goods_list) {
+				if (bean != null && bean.isCheck) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedGoods().size();
+	}
+
+	/**
+	 * Tells whether every item is checked; an empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		if (goods_list == null) {
+			return false;
+		}
+		boolean found = false;
+		for (CollectionGoodsBean bean : goods_list) {
+			if (bean == null) {
+				continue;
+			}
+			if (!bean.isCheck) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Checks or clears every item, on screen or not, and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (goods_list == null) {
+			return;
+		}
+		for (CollectionGoodsBean bean : goods_list) {
+			if (bean != null) {
+				bean.isCheck = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return goods_list == null ? 0 : goods_list.size();
@@ -68,6 +147,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also reports the selection, since goods may have been added, removed or checked by the
+	 * caller before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
 	}
 
 	@Override
@@ -174,11 +263,39 @@
 					} else {
 						bean.isCheck = true;
 					}
+					reportSelection();
 
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Passes the selection to the listener if it differs from the last report.
+	 */
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		boolean all = isAllChecked();
+		if (count == reportedCount && all == reportedAll) {
+			return;
+		}
+		// Stored before the call, so a listener that redraws the list does not loop.
+		reportedCount = count;
+		reportedAll = all;
+		selectionListener.onSelectionChanged(count, all);
+	}
+
+	/**
+	 * Called when the number of checked goods, or whether all of them are checked, has changed. A
+	 * select-all box should call setAllChecked from a click listener: from a checked-change
+	 * listener, updating the box here would clear the other rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
 	}
 
 	class CollectionGoodsViewHolder {
